The video screen is meant to be full screen, but on devices with on-screen navigation keys the navigation bar stays in place for the whole video. It takes space from the picture and invites stray taps.

While a video plays, the navigation bar should be out of the way, including after a touch on the player controls or after another window has briefly been in front. An edge swipe should still reveal it for a moment. When playback pauses or ends, the bar should come back so the viewer can leave normally. This applies to every video opened here, with no change for callers.

The header comment says this screen sets its window full screen and starts playback right away, and the listener already reacts to the play state. All it does with that state is manage the keep-screen-on flag: states 1 and 3 add it, 4 and 7 clear it. Nothing in the listener touches the navigation bar, and on Android a full screen window does not remove that bar by itself. On a device with on-screen keys, a strip of the display therefore stays occupied while the video runs.

The moments when the bar should go and return are the ones the listener already separates. Keeping the screen lit and hiding the bar both mean that the viewer is watching, and giving both up means that the viewer has stopped. I hook into the same two branches and do not invent a second reading of the state numbers. The existing Chinese comment speaks of playing on one side and ending or failing on the other. I take 4 to be the paused state and 7 the completed one; that is probably right, and the grouping holds either way, because the bar simply follows the flag.

Hiding the bar once and for all at start-up would be simpler, but it leaves a paused or finished video with no keys until the viewer thinks of swiping. Tying it to the state costs little more and makes leaving easy when the video stops. I also considered an extra argument on the intent. Study examples, word mnemonics and banners all open this screen through newIntent, and none of them has a reason to want the bar over a playing video, so an option would only be something to forget.

For the hiding itself I use the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough: the system drops it at the next touch, and a player with controls gets touched often. The sticky variant keeps the bar away through ordinary taps, shows it translucently after an edge swipe and takes it away again. These calls are deprecated on newer Android versions in favour of an insets controller, but they still work there, and they avoid a version branch in a small screen.

The visibility value is a set of bits that other code may also use. The base activity could, for instance, have asked for dark status bar icons; I have not checked that, so I do not overwrite the whole value. Hiding ORs in my two bits and showing masks out only those two.

With a visibility of 0 and a play state of 1, the present code adds the keep-screen-on flag and leaves the visibility at 0, so the bar remains. With the new code the value becomes 2 | 4096, which is 4098, and the bar goes. When state 4 arrives, the present code only clears the flag; the new code also turns 4098 back into 0. If the light status bar bit, 8192, was set beforehand, the values are 12290 while playing and 8192 after the pause, so that bit survives both steps.

States outside the four handled ones still change nothing. If state 5 arrives during playback, the switch has no branch for it, the screen stays lit and the bar stays hidden, which avoids flicker if that is a buffering state. The same holds for an error reported under some other number: the bar then stays hidden until a swipe, just as the keep-screen-on flag already stays set in that case.

Focus needs separate care. When a dialog or the notification shade comes in front, the bar can reappear, and no new play state need follow when the viewer returns. I therefore remember the wanted condition in a boolean and apply it again when the window regains focus. If the video was paused in the meantime, the boolean is false and the bar is left alone. Setting an identical value a second time is harmless.

I deliberately do not ask for the content to be laid out underneath the bar. That would keep the picture perfectly still when the bar returns, but it could put the bar on top of whatever sits at the bottom edge, probably the seek control, exactly when a paused viewer reaches for it. The price is that the content area may resize on pause and resume, and I accept that.

A test should drive the listener with 1, 3, 4 and 7 and check the two bits on the decor view along with the keep-screen-on flag. It should also check that an unrelated bit survives a hide and a show, that state 5 alters nothing, and that regaining focus restores cleared bits after state 3 but does not set them after state 4. Touch and swipe behaviour belongs on a device with on-screen keys.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from a path and cover passed through newIntent. initView sets the
  * window full screen, sets up the player with a controller and starts playback right away, while
- * the listener adds or clears the keep-screen-on flag as the play state changes. onDestroy
- * releases the player. Implementing CancelAdapt opts this screen out of the AutoSize library's
+ * the listener adds or clears the keep-screen-on flag, and hides or brings back the navigation
+ * bar, as the play state changes. onWindowFocusChanged repeats the hiding after another window
+ * has had the focus. onDestroy releases the player.
+ * Implementing CancelAdapt opts this screen out of the AutoSize library's
  * screen adaptation.
  */
 package com.evrovo.yyb.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evrovo.framework.media.videoplayer.MyVideoPlayer;
@@ -27,27 +30,43 @@
 public class VideoFullScreenPlayActivity extends BaseActivity implements CancelAdapt {
 
     /**
+     * Hides the navigation bar. The sticky part keeps it hidden through touches on the player; a
+     * swipe from the edge still shows it for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Held so onDestroy can release the player; set to null afterwards so the release happens
      * once.
      */
     private MyVideoPlayer videoView;
 
     /**
-     * Play states 1 and 3 add the flag and 4 and 7 clear it; any other state leaves it unchanged.
+     * Whether the navigation bar should be hidden at the moment, so that the hiding can be
+     * repeated when the window gets the focus back.
+     */
+    private boolean navigationBarHidden;
+
+    /**
+     * Play states 1 and 3 add the keep-screen-on flag and hide the navigation bar, 4 and 7 clear
+     * the flag and bring the bar back; any other state leaves both unchanged.
      */
     private final MyVideoPlayer.OnVideoPlayerListener onVideoPlayerListener =
             new MyVideoPlayer.OnVideoPlayerListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
-                    // 播放中保持屏幕常亮，结束或出错时取消
+                    // 播放中保持屏幕常亮并隐藏导航栏，结束或出错时恢复
                     switch (playState) {
                         case 1:
                         case 3:
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            setNavigationBarHidden(true);
                             break;
                         case 4:
                         case 7:
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            setNavigationBarHidden(false);
                             break;
                     }
 
@@ -121,6 +140,31 @@
         });
     }
 
+    /**
+     * Only the bits of HIDE_NAVIGATION_FLAGS are set or cleared; any other system UI flag on the
+     * decor view is kept.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar can reappear while another window is in front, without a new play state.
+        if (hasFocus && navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
